The topic variant of the vertical video cell keeps content from whatever it showed before. When it is rebound to an item that has no topic module, the earlier topic's title, join count and tag stay on screen under the new cover. A topic with a blank name likewise keeps the old title. When two binds follow closely, the delayed title step of the first can write the first topic's name over the second. After every bind with an item, the cell should show only that item's topic details, with anything it lacks left blank. A null item should still change nothing.

The cell lives in a feed, so the same instance is probably handed one item after another. That makes setData responsible for two things: showing what the new item has, and removing what the old one left behind. The present code does the first and mostly skips the second, because everything topic-related sits inside nested conditions that have no counterpart for the failing case.

The outer conditions are the news module and its topic item. If either is null, control passes over the title, the join count and the tag together. The cover has already been replaced by bindItem at that point, so the result is a mixed cell: the new picture with the previous topic's words. The blank-name check inside has the same gap on a smaller scale, since the join count is refreshed there while the title is left as it was.

A concrete case: the cell shows a topic named "Street food" and then receives an item whose getNewsModule returns null. Under the present lines the title still reads "Street food #", and the join count row is whatever the earlier topic made it. Under the new lines the title is empty, the separate sharp is invisible, and the join count and tag are gone.

The second fault is about time. The title is first set with three trailing spaces, and a new Runnable is posted to decide where the sharp goes once a layout exists. That Runnable captures topicItem, so it carries the name from the bind that created it, and nothing cancels it when another bind arrives before it runs.

Suppose "Street food" is bound and "Night trains" follows before the first Runnable has run. The title holds the padded "Night trains", yet the first Runnable measures that text and, if it is not ellipsized, replaces it with "Street food #". The second Runnable may repair this, but only if the layout is available and the text it now measures is not ellipsized. On a TextView, setting text can discard the layout until the next measure; in that case the second Runnable finds null, does nothing, and the wrong name stays.

For the first fault I want one clearing step that runs on every non-null item, straight after the cover is bound and before any topic condition is looked at. The alternative is an else branch on each condition, but there are three ways to miss the title and each would need the same cleanup. Clearing first means the later conditions only ever add content, and a further condition could not bring the problem back. The cost is a few redundant property changes when consecutive items both have topics, and since they happen within one call no intermediate state should be drawn.

For the second fault I want the delayed step to be a single object belonging to the cell, which reads the name when it runs and not when it is posted. The name waits in a field that the clearing step sets to null. Clearing also removes the waiting callback from the title view, so in the ordinary case an outdated run never happens at all.

I don't want to rely on the removal alone. A view that has been detached since the callback was posted no longer has its handler to hand, so removeCallbacks can miss a run that is already queued. Reading the current name covers that gap: a leftover run either finds no name and returns, or finds the new item's name and does the work that was due anyway. In the example above, whichever run gets there first can only produce "Night trains #".

Once the step has a layout it takes the name out of the field before choosing where the sharp goes. This matters if a leftover run and the proper one both execute, because the second would otherwise measure a title that already carries the suffix and could reach a different answer. With the field emptied, the second run returns at once. If the layout is null, the name is kept, so an early run does not use up the chance of a later one.

The separate sharp needs care because it has its own memory. Today its visibility changes only inside the Runnable, so a long title that made it visible leaves it visible until the next run, and indefinitely if that run finds no layout. Clearing resets it to INVISIBLE, not GONE, since the present code deliberately reserves its space while the title carries its own suffix. It also means the title is measured against the same width whichever place the sharp ends up in.

What a normal topic looks like should not move. The padding is still three spaces, the ellipsis test still looks at the last line, and a title that fits still gets the trimmed name with " #" in the same yellow. An ellipsized title still keeps its padded text and gets the separate sharp. If there is never a layout, the padded title remains without a sharp, as it does now; I leave that alone, because repeating the post until a layout appears is a different question.

The null item stays outside all of this: the check at the top of setData still wraps everything, so passing null neither clears nor cancels anything. VerticalVideoHolder also pushes a count into the cell through setJoinCount, and that route keeps working, because clearing happens only during a bind. A count pushed after a bind is therefore still displayed until the next one.

There is an ordering trap in the constructors worth checking. The base constructor reaches initView before this class's field initializers have run, so the shared Runnable does not exist yet at that moment. That is harmless because only setData and the methods it calls use it, and those should run only after construction. The pending name gets no initializer, which avoids any question of a value being overwritten on the way out of the base constructor.

A test should bind a full topic, then an item with no module, and check that the title is empty and that the count row and tag are gone. It should repeat this with a module that has no topic item, and with a blank name plus a positive count, where the title is empty but the count shows. For timing, it should bind two names before letting the main queue run and expect only the second with its suffix. A last case binds a long name, then a short one, and checks that the separate sharp does not remain visible.

@@ -3,7 +3,8 @@
  * with a trailing sharp, a join count and an optional tag. The base constructor calls initView,
  * which dispatches to the override here, and this class's constructors call it again, so initView
  * checks for its own root view and inflates only once. setData replaces the base binding entirely:
- * it binds the cover, then fills the title, join count and tag from the item's topic module. The
+ * it binds the cover, clears what the previous item left in the topic views, then fills the title,
+ * join count and tag from the item's topic module, as far as it has them. The
  * mask is always visible in this variant, whatever the theme.
  */
 package com.tencent.news.welmemex.shortvideo;
@@ -47,9 +48,25 @@
 
     public TextView titleView2;
 
+    /** Trimmed name still waiting for its trailing sharp; null when there is nothing to place. */
+    private String pendingTopicName;
+
+    /**
+     * Shared by all binds of this cell. It reads the pending name when it runs, so a run left over
+     * from an earlier item cannot write that item's name.
+     */
+    private final Runnable sharpPlacement = new Runnable() {
+
+        @Override
+        public void run() {
+            placeTrailingSharp();
+        }
+    };
+
     /**
      * Does not call super, so base views such as the publisher icon and like count are never bound
-     * here; a null item leaves the cell unchanged.
+     * here; a null item leaves the cell unchanged. Any other item replaces all topic content, and
+     * whatever its topic module lacks is left blank.
      */
     @Override
     public void setData(Item item, String channel) {
@@ -57,38 +74,13 @@
             this.item = item;
             this.channel = channel;
             bindItem(item);
+            // Cleared before the checks below, so that each of them only has to add content.
+            clearTopic();
             if (item.getNewsModule() != null) {
                 NewsModule.TopicModuleItem topicItem = item.getNewsModule().getTopicItem();
                 if (topicItem != null) {
                     if (!StringUtils.isBlank(topicItem.getTpname())) {
-                        TextView textView = this.titleView2;
-                        if (textView != null) {
-                            // Trailing spaces are added before measuring, so the ellipsis check
-                            // below runs against the padded text.
-                            ViewUtils.setText(textView, (CharSequence) (topicItem.getTpname() + "   "));
-                            // Posted so that it runs after layout, when getLayout is available; if
-                            // the layout is still null, the padded title stays as it is.
-                            this.titleView2.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Layout layout = VerticalVideoChannelItem4Topic.this.titleView2.getLayout();
-                                    if (layout != null) {
-                                        int lineCount = layout.getLineCount();
-                                        // Title already ellipsized: show the trailing sharp as a separate view
-                                        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                                            ViewUtils.setVisibility(VerticalVideoChannelItem4Topic.this.sharpRightView, View.VISIBLE);
-                                            return;
-                                        }
-                                        // INVISIBLE keeps the separate sharp's space in the layout
-                                        // while the title text itself receives the trimmed name
-                                        // plus a coloured " #" suffix.
-                                        ViewUtils.setVisibility(VerticalVideoChannelItem4Topic.this.sharpRightView, View.INVISIBLE);
-                                        ViewUtils.setText(VerticalVideoChannelItem4Topic.this.titleView2, StringUtils.buildColoredSuffix(topicItem.getTpname().trim(), " #", Color.parseColor("#ffdc00")));
-                                    }
-                                }
-                            });
-                        }
+                        bindTopicTitle(topicItem.getTpname());
                     }
                     updateJoinCount(topicItem.tpjoincount);
                     if (!StringUtils.isBlank(item.icon_text)) {
@@ -140,6 +132,58 @@
     }
 
     /**
+     * Returns the topic views to their empty state and drops a sharp placement that is still
+     * waiting, so that nothing of the previous item's topic survives.
+     */
+    private void clearTopic() {
+        this.pendingTopicName = null;
+        if (this.titleView2 != null) {
+            this.titleView2.removeCallbacks(this.sharpPlacement);
+            ViewUtils.setText(this.titleView2, (CharSequence) "");
+        }
+        // INVISIBLE keeps the separate sharp's space in the layout while the title is measured.
+        ViewUtils.setVisibility(this.sharpRightView, View.INVISIBLE);
+        ViewUtils.setVisibility(this.joinCountLayout, View.GONE);
+        ViewUtils.setVisibility(this.iconTextView, View.GONE);
+    }
+
+    /**
+     * Shows the padded name at once; the trailing sharp follows when the title has been laid out.
+     */
+    private void bindTopicTitle(String topicName) {
+        if (this.titleView2 == null) {
+            return;
+        }
+        this.pendingTopicName = topicName.trim();
+        // Trailing spaces are added before measuring, so the ellipsis check in
+        // placeTrailingSharp runs against the padded text.
+        ViewUtils.setText(this.titleView2, (CharSequence) (topicName + "   "));
+        // Posted so that it runs after layout, when getLayout is available.
+        this.titleView2.post(this.sharpPlacement);
+    }
+
+    /**
+     * Places the sharp for the pending name, once per bind. If the layout is still null, the
+     * padded title stays as it is and the name stays pending.
+     */
+    private void placeTrailingSharp() {
+        Layout layout = this.titleView2.getLayout();
+        if (this.pendingTopicName == null || layout == null) {
+            return;
+        }
+        String topicName = this.pendingTopicName;
+        this.pendingTopicName = null;
+        int lineCount = layout.getLineCount();
+        // Title already ellipsized: show the trailing sharp as a separate view
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            ViewUtils.setVisibility(this.sharpRightView, View.VISIBLE);
+            return;
+        }
+        // The separate sharp stays INVISIBLE; the title itself receives the coloured " #" suffix.
+        ViewUtils.setText(this.titleView2, StringUtils.buildColoredSuffix(topicName, " #", Color.parseColor("#ffdc00")));
+    }
+
+    /**
      * Hides the join-count row for zero or negative counts; otherwise shows the formatted count
      * followed by a participants suffix.
      */
